Statements with broken colour markup fail silently or crash without context. An unclosed, nested or non-numeric tag is simply drawn on screen as raw text. A colour written as an unsigned ARGB value, such as 4294901760, throws a bare number-format error. Authors of statement data need a log message that names the offending tag and the full statement. Drawing and error behaviour should otherwise stay as they are.

Today `splitWords` runs `COLOR_TAG` over the statement. Whatever the pattern matches becomes coloured words, and everything else goes to `addWords` in black. Markup that does not fit the pattern is not rejected. It becomes ordinary black words, so an unclosed `<color=-65536>red` shows up literally on the game screen. A nested tag shows up the same way, because the non-greedy group keeps the inner tag inside the coloured text. Nothing in the log says why. The other failure is `Integer.parseInt(m.group(1))`. The pattern accepts any run of digits, so an unsigned ARGB value matches but does not fit an int. The resulting NumberFormatException carries only the number, not the statement it came from.

I want diagnostics only, with no behaviour change. Catching the parse error and falling back to black would hide bad data and change what callers get. Instead I log the value and the whole statement at error level and rethrow the same exception. The order of work is also preserved: the black text before the tag is still added before the parse fails, exactly as now. For unconsumed markup, I check the finished word list once for `<color` or `</color>` and log a single warning. Checking every word catches all cases: leftovers in plain text, inside a coloured segment, and after the last match. The loop stops at the first hit so one bad statement yields one line. A separate scanning pattern would just duplicate the tag grammar.

Edge cases follow from the design. A well-formed statement never reaches `Log`, so the normal path costs only a short string scan per word when the statement is built. It never costs anything per frame, because `draw` is untouched. `insertPlayerAtTheBegining` calls `splitWords` again, so a broken statement probably logs its warning twice. I accept that, since the second line shows the prefixed text. The new `android.util.Log` import is the only other change, plus a tag constant. Tests that drive this class appear to run on an Android-capable runner, given they build a real `Canvas`. That still has to be checked if they ever hit the warning path on a plain JVM.

Examples: "Tap <color=-65536>red</color> now" gives "Tap ", "red", " " and "now" before and after, with no log output. "Tap <color=-65536>red now" gives "Tap ", "<color=-65536>red " and "now" in black both times. Now it also logs a warning quoting `<color=-65536>red` and the full statement. "<color=4294901760>red</color>" throws NumberFormatException both times, but the throw is now preceded by an error log naming 4294901760 and the statement.

A test should pin down three things. The unclosed-tag statement keeps its three black words. The out-of-range colour still throws NumberFormatException. A well-formed statement produces the same words and colours as before.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.telvara.QuizParty.Base.Game;
 import com.telvara.QuizParty.Base.Player;
@@ -19,6 +20,7 @@
  */
 public class StatementTextView
 {
+	private static final String TAG = "StatementTextView";
 	private static final Pattern COLOR_TAG = Pattern.compile("<color=(-?\\d+)>(.*?)</color>");
 
 	protected boolean mIsVisible;
@@ -100,10 +102,32 @@
 		while(m.find())
 		{
 			addWords(mStatement.substring(start, m.start()), Color.BLACK);
-			addWords(m.group(2), Integer.parseInt(m.group(1)));
+			int color;
+			try
+			{
+				color = Integer.parseInt(m.group(1));
+			}
+			catch(NumberFormatException e)
+			{
+				// Colours written unsigned (above Integer.MAX_VALUE) do not fit an int.
+				Log.e(TAG, "Colour " + m.group(1) + " out of int range in statement: " + mStatement, e);
+				throw e;
+			}
+			addWords(m.group(2), color);
 			start = m.end();
 		}
 		addWords(mStatement.substring(start), Color.BLACK);
+
+		// Markup the pattern did not consume (unclosed, nested or non-numeric tags) is drawn as
+		// plain text; report it so the statement data can be fixed.
+		for(String word : mWords)
+		{
+			if(word.contains("<color") || word.contains("</color>"))
+			{
+				Log.w(TAG, "Unmatched colour markup \"" + word.trim() + "\" in statement: " + mStatement);
+				break;
+			}
+		}
 	}
 
 	private void addWords(String txt, int color)
